Every article image is sized from the screen width less 20 dp, at a fixed 15:11 width-to-height ratio. Both numbers are written straight into the row code, so a screen that wants edge-to-edge images, a wider margin, or artwork in another shape (16:9 banners, say) cannot reuse the adapter. Callers should be able to choose the margin and the ratio, either at creation or later, with the list redrawing when they change. They should also be able to ask what size an image will have. Out-of-range values should be refused. Today's 20 dp and 15:11 stay the defaults.

Today the adapter sizes each row's image in getView. It takes screenWidth, read once in the constructor through ViewUtil.getScreenWidth, and subtracts ViewUtil.dpToPx(context, 20). It casts the result to int and uses that as the width. The height is that width times 11, divided by 15, in integer arithmetic. Three magic numbers, 20, 11 and 15, sit inline in the per-row code. The class comment states them as fixed behaviour. No caller has any way to influence them.

That is a real limitation of what this class is for. Its whole job is to show an article as one sized image. Article artwork is not guaranteed to share one shape across screens or campaigns. A screen that shows the same entities with a different visual treatment would today have to copy the adapter, only to change two constants. The numbers are also not available outside the class. A caller that wants a header or placeholder matching the rows has to repeat the 20 dp and 15:11 by hand.

What I want is configurability with today's look as the default. I will pull the three numbers into public constants: DEFAULT_IMAGE_MARGIN_DP at 20, DEFAULT_IMAGE_RATIO_WIDTH at 15 and DEFAULT_IMAGE_RATIO_HEIGHT at 11. Three instance fields, imageMarginDp, imageRatioWidth and imageRatioHeight, start from those constants. The existing one-argument constructor is untouched, so anything that builds the adapter with just a Context sees exactly the same sizes as before.

For changing the values I add setImageMargin(int) and setImageRatio(int, int), each with a matching getter. The ratio is set as a pair, not as two separate setters. Going from 15:11 to 16:9 through two calls would pass through a meaningless intermediate state such as 16:11, and each call would trigger a redraw. Both setters call notifyDataSetChanged. The size is recomputed in every getView, so a change has to make the list rebind its visible rows, or those rows would keep the old dimensions until they scroll away.

I also add a four-argument constructor taking the margin in dp and the two ratio parts. It chains to the existing constructor so inflater, imageLoader, screenWidth and screenHeight are set up in one place. Then it goes through the two setters, so validation lives in one spot. The setters call notifyDataSetChanged while still inside the constructor. That is harmless, because no observer can be registered on an adapter that does not exist yet.

I considered storing the ratio as a single float, such as 15f / 11f, instead of two ints. The present arithmetic is integer multiply-then-divide, and I want the default path to give exactly today's pixel values. Keeping two ints and the same width * h / w order does that. A float would invite rounding differences of a pixel on some widths. Two ints also read naturally at the call site, as setImageRatio(16, 9).

The sizing math moves into two public methods, getImageWidth and getImageHeight. getView calls them, and callers can use them to match other views to the rows. getImageWidth is the same expression as before, (int)(screenWidth - ViewUtil.dpToPx(context, imageMarginDp)), with the field in place of the literal. getImageHeight multiplies getImageWidth by imageRatioHeight and divides by imageRatioWidth. I widen to long for the multiplication. Once callers pick the ratio parts, a width near a thousand pixels times a large height part could overflow int, which the fixed 11 never could. For any reasonable input the result is identical to the int version.

Validation matters more now, because the values stop being trusted constants. A ratio part of zero or below would divide by zero or produce a negative height. So setImageRatio rejects anything not above zero with an IllegalArgumentException that names the offending pair. The margin check matters for a subtler reason. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a margin wider than the screen could turn into one of those sentinels rather than fail visibly. setImageMargin therefore computes the candidate width with the same expression getImageWidth uses. It rejects a negative margin, and any margin that leaves a width of zero or less. Computing it the same way means the check and the real sizing cannot disagree, whatever type dpToPx returns.

Throwing instead of silently clamping is deliberate. A silently adjusted margin or ratio would produce a layout the caller did not ask for and would be hard to trace. An exception at the setter points straight at the bad call. The rejected value never reaches the fields, so the adapter keeps its previous sizes after a refused call.

With the defaults, nothing changes. Take a 1080 px screen where 20 dp comes to 60 px. Today the width is 1080 - 60 = 1020 and the height is 1020 * 11 / 15 = 748. Under the new code getImageWidth gives 1020 and getImageHeight gives 1020 * 11 / 15 = 748, the same pixels. On that same screen, setImageMargin(0) and setImageRatio(16, 9) give a width of 1080 and a height of 1080 * 9 / 16. That is 607.5 truncated to 607, an edge-to-edge banner that is impossible today. A margin of 10 dp there, 30 px, with ratio 4:3 gives 1050 by 787.

The rest of getView stays as it is. The placeholder reset through setImageResource(R.drawable.default_goods_image) still happens before displayWebp, so recycled rows still do not flash stale images. The holder pattern is unchanged. The comment above the size lines keeps its worked example, but it now says the example uses the defaults, since the numbers it quotes are no longer universal. The class header comment also has to change. It currently says the image always spans the screen width less 20 dp at 15:11, which stops being true. I reword it to give those as defaults and to mention that the constructor and the setters can change them and that the setters refresh the list.

screenHeight is still assigned and still unused. This feature does not need it, and removing it is not my business here. addArticles, clear, getCount, getItemId and the rest of the list behaviour are untouched. The margin stays a single total subtracted from the width, as now, rather than becoming a per-side value. That keeps the meaning of 20 the same as today and keeps the default sizing identical.

A test should pin down several things. A fresh adapter reports margin 20 and ratio 15:11, and produces the same width and height as the old formula for a given screen width and density. After setImageRatio(16, 9), getImageHeight equals getImageWidth * 9 / 16 with truncation. setImageRatio with a zero or negative part throws and leaves the old ratio in place. setImageMargin with a negative value, or with a value whose pixel size reaches the screen width, throws and leaves the old margin. The four-argument constructor ends up in the same state as the one-argument constructor followed by the two setters. Each successful setter call should notify a registered DataSetObserver exactly once.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of articles, showing each as one image that spans the screen width less 20 dp, with
- * a 15:11 width-to-height ratio. Callers fill it through addArticles, which skips entries already
+ * Backs a list of articles, showing each as one image that spans the screen width less a margin,
+ * 20 dp by default, with a width-to-height ratio that is 15:11 by default. Callers may choose both
+ * through the four-argument constructor or through setImageMargin and setImageRatio, which refresh
+ * the list. Callers fill it through addArticles, which skips entries already
  * present and then refreshes the list, and empty it with clear, which does not refresh. getView
  * reuses recycled rows through an ArticleHolder kept as the view tag.
  */
@@ -23,6 +25,15 @@
 
 public class ArticleAdapter extends BaseAdapter
 {
+	/**
+	 * Total horizontal space, in dp, taken from the screen width when no other margin is set.
+	 */
+	public static final int DEFAULT_IMAGE_MARGIN_DP = 20;
+
+	public static final int DEFAULT_IMAGE_RATIO_WIDTH = 15;
+
+	public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 11;
+
 	private Context context;
 
 	/**
@@ -38,6 +49,21 @@
 	private int screenHeight;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Total horizontal space, in dp, taken from the screen width to get the image width.
+	 */
+	private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
+	/**
+	 * Width part of the image width-to-height ratio; always above zero.
+	 */
+	private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+
+	/**
+	 * Height part of the image width-to-height ratio; always above zero.
+	 */
+	private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 
 	public ArticleAdapter(Context context)
 	{
@@ -48,6 +74,18 @@
 		screenWidth = ViewUtil.getScreenWidth(context);
 		
 		screenHeight = ViewUtil.getScreenHeight(context);
+	}
+
+	/**
+	 * Creates an adapter whose images take the screen width less marginDp dp, with a
+	 * ratioWidth:ratioHeight width-to-height ratio. The values are checked as in setImageMargin
+	 * and setImageRatio.
+	 */
+	public ArticleAdapter(Context context, int marginDp, int ratioWidth, int ratioHeight)
+	{
+		this(context);
+		setImageMargin(marginDp);
+		setImageRatio(ratioWidth, ratioHeight);
 	}
 
 	public ArticleEntity getArticle(int position)
@@ -117,10 +155,10 @@
 		
 		//设置图片大小
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		// Integer math, for example: a 1080 px screen where 20 dp comes to 60 px gives a width of
-		// 1020 and a height of 1020 * 11 / 15 = 748.
-		params.width = (int)(screenWidth - ViewUtil.dpToPx(context, 20));
-		params.height = params.width * 11 / 15;
+		// Integer math, for example with the defaults: a 1080 px screen where 20 dp comes to 60 px
+		// gives a width of 1020 and a height of 1020 * 11 / 15 = 748.
+		params.width = getImageWidth();
+		params.height = getImageHeight();
 		holder.image.setLayoutParams(params);
 		// Resetting to the placeholder before displayWebp keeps a recycled row from holding on to
 		// the image of the article it showed before.
@@ -136,6 +174,63 @@
 		return true;
 	}
 
+	/**
+	 * Sets the total horizontal space, in dp, taken from the screen width to get the image width,
+	 * and refreshes the list. The margin may not be negative and must leave a width above zero.
+	 */
+	public void setImageMargin(int marginDp)
+	{
+		int width = (int)(screenWidth - ViewUtil.dpToPx(context, marginDp));
+		if (marginDp < 0 || width <= 0)
+			throw new IllegalArgumentException("image margin out of range: " + marginDp);
+		imageMarginDp = marginDp;
+		notifyDataSetChanged();
+	}
+
+	public int getImageMargin()
+	{
+		return imageMarginDp;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of each image, for example 16 and 9 for 16:9, and refreshes
+	 * the list. Both parts must be above zero.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight)
+	{
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("image ratio out of range: " + ratioWidth + ":" + ratioHeight);
+		imageRatioWidth = ratioWidth;
+		imageRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getImageRatioWidth()
+	{
+		return imageRatioWidth;
+	}
+
+	public int getImageRatioHeight()
+	{
+		return imageRatioHeight;
+	}
+
+	/**
+	 * Width in px given to each image: the screen width less the margin.
+	 */
+	public int getImageWidth()
+	{
+		return (int)(screenWidth - ViewUtil.dpToPx(context, imageMarginDp));
+	}
+
+	/**
+	 * Height in px given to each image, from the width and the ratio, rounded down.
+	 */
+	public int getImageHeight()
+	{
+		return (int)((long) getImageWidth() * imageRatioHeight / imageRatioWidth);
+	}
+
 	class ArticleHolder
 	{
 		public ImageView image;
